When a cloud book delete finishes, the caller is told only that it finished (event 5). The text the server sent back is thrown away. A screen that needs to know what the server actually said cannot get it. Examples are a partial deletion, or a message to show the user.

Callers should be able to opt in to receiving that response text, together with the ids and position they passed in. Existing callers must keep getting exactly the events they get today. Error reports and the skipped request for empty ids should stay as they are.

Today `BookDeleter` builds an `HttpChannel`, attaches a fresh listener and sends `bookIds=<ids>` to the delete URL. The listener handles two event types. On `EVENT_ON_ERROR` it calls `onDeleteEvent(0, bookIds, position)`. On `EVENT_ON_FINISH_STRING` it calls `onDeleteEvent(5, bookIds, position)`. All other events are ignored.

The `param` argument of `onHttpEvent` is never looked at. For the string-finish event it probably holds the response body the channel read, so that body is simply dropped. Any caller that wants to check what the server answered has no way to reach it through this class.

The most direct fix would be to widen `onDeleteEvent` or `BookDeleteCallback` to carry the response. That breaks every existing implementer. One adapter creates an anonymous `BookDeleteCallback` inline. The other keeps a `deleteListener` field of that type and passes it to `tryDelete`. Both would stop compiling.

A default method on the interface would avoid the break, but this code otherwise uses no newer language features. I would rather not make the class depend on a language level it may not be built with.

So I keep `BookDeleteCallback` exactly as it is and add a sub-interface, `BookDeleteResponseCallback`, with one extra method. That method is `onDeleteResponse(String bookIds, String position, String response)`. A caller opts in by implementing the sub-interface. `tryDelete` still takes a plain `BookDeleteCallback`, so its signature does not change. The finish handler checks with `instanceof` whether the current receiver wants the text.

For the order of calls, a response callback still gets the ordinary `onDeleteEvent(5, ...)` first. `onDeleteResponse` follows it for the same request. That way code written against the event codes keeps working even if the same object later gains the extra interface. It also means nothing already reported is taken away.

The finish branch moves into a private `notifyFinished(Object param)` so the listener's switch stays short. That method reads the `callback` field once into a local and works from that local. The existing comment says the field is read when the event arrives, so a later `tryDelete` replaces the receiver. That remains true, because the read still happens at event time. Reading it once just keeps the event call and the response call going to the same object.

I pass the text only when `param` really is a `String`, and null otherwise. I considered handing over the raw `Object` and letting callers cast. However, the event is the string-finish event, and a typed parameter is easier to use. Null covers the unlikely case where the channel sends something else, instead of throwing a `ClassCastException` inside the network callback.

Several paths deliberately get nothing new. The error branch stays as it was: a failed request has no server text worth passing on, and the event-0 contract stays as documented. The early return for null or empty `bookIds` still reports only event 0, on the caller's thread, and never calls `onDeleteResponse`. I say so in the `tryDelete` Javadoc. The exception path still only logs.

The comments need to follow the new behaviour. The class header says the listener forwards only error and string-finish events, echoing ids and position. I extend it to say a response callback also receives the server's text. The comment inside the listener gets the same addition.

A worked example: with ids "12" and position "3", the body sent is `bookIds=12` as before. Say the server answers with some string S. Today, any callback sees `onDeleteEvent(5, "12", "3")`, and S is lost. After the change, a plain `BookDeleteCallback` sees exactly the same single call. A `BookDeleteResponseCallback` sees `onDeleteEvent(5, "12", "3")` and then `onDeleteResponse("12", "3", S)`. With ids "" the result is unchanged in both cases: `onDeleteEvent(0, "", "3")` immediately and no request.

Tests should pin down these points:
- A plain callback gets exactly one event-5 call and nothing else on finish.
- A response callback gets the event-5 call before the response call, with the same ids and position.
- A non-string `param` on the finish event yields a null response rather than an exception.
- An error event never triggers `onDeleteResponse`.
- Empty or null ids never trigger it either.

@@ -2,7 +2,8 @@
  * Sends one request to delete books from the cloud and reports the outcome through a callback. A
  * caller builds it with the ids and a position, calls tryDelete, and may call cancel to stop the
  * request. The listener is created on each call and forwards only error and string-finish events,
- * echoing the ids and position back.
+ * echoing the ids and position back; a callback that also implements BookDeleteResponseCallback
+ * receives the server's response text after a finished delete.
  */
 package app.cloud.sync;
 
@@ -22,6 +23,19 @@
         void onDeleteEvent(int event, String bookIds, String position);
     }
 
+    /**
+     * A callback that also wants the text the server returned for a finished delete. It still
+     * gets every onDeleteEvent call; onDeleteResponse follows the event 5 call for the same
+     * request and is never made for errors or skipped requests.
+     */
+    public interface BookDeleteResponseCallback extends BookDeleteCallback {
+        /**
+         * The response is the string delivered with EVENT_ON_FINISH_STRING, or null when that
+         * event carried no string.
+         */
+        void onDeleteResponse(String bookIds, String position, String response);
+    }
+
     private BookDeleteCallback callback;
     private String bookIds;
     /**
@@ -37,7 +51,7 @@
 
     /**
      * With null or empty bookIds no request is sent, and EVENT_ON_ERROR is reported at once on
-     * the caller's thread.
+     * the caller's thread. A BookDeleteResponseCallback gets no response call in that case.
      */
     public void tryDelete(BookDeleteCallback callback) {
         this.callback = callback;
@@ -53,15 +67,15 @@
             public void onHttpEvent(BaseHttpRequest httpClient, int eventType, Object param) {
                 // Only EVENT_ON_ERROR and EVENT_ON_FINISH_STRING are forwarded, and all others
                 // are ignored. The callback field is read when the event arrives, so a later
-                // tryDelete replaces the receiver.
+                // tryDelete replaces the receiver. A finished string is also handed as text to
+                // a BookDeleteResponseCallback.
                 switch (eventType) {
                     case HttpConstants.EVENT_ON_ERROR:
                         if (BookDeleter.this.callback != null)
                             BookDeleter.this.callback.onDeleteEvent(0, bookIds, position);
                         break;
                     case HttpConstants.EVENT_ON_FINISH_STRING:
-                        if (BookDeleter.this.callback != null)
-                            BookDeleter.this.callback.onDeleteEvent(5, bookIds, position);
+                        notifyFinished(param);
                         break;
                 }
             }
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Reports event 5 to the current callback and, when it is a BookDeleteResponseCallback, hands
+     * it the response text as well. The field is read once so both calls reach the same receiver.
+     */
+    private void notifyFinished(Object param) {
+        BookDeleteCallback current = callback;
+        if (current == null)
+            return;
+        current.onDeleteEvent(5, bookIds, position);
+        if (current instanceof BookDeleteResponseCallback) {
+            String response = param instanceof String ? (String) param : null;
+            ((BookDeleteResponseCallback) current).onDeleteResponse(bookIds, position, response);
+        }
+    }
+
+    /**
      * The channel is cleared, so a later call only finds null.
      */
     public void cancel() {
